The delivery-fee table only reads well when there are few options, the texts are short and the font size is normal. Every row is exactly 40dp tall, so a label or cost that wraps onto several lines does not fit. The title column keeps its width however large the system font is. The table cannot scroll either, so options below the bottom edge are out of reach. All fees, the tag and the no-country placeholder should be fully readable at any font size and on any screen height. Short tables at the default font size should look as they do today, and placing the table inside a scrolling parent must keep working.

The table is a plain `Column` with `fillMaxWidth()` and a horizontal padding of 16dp, and each row in it is a `Row` with `.height(40.dp)`. Both decisions assume that the content is small. Nothing limits how many options a country has, and nothing limits how long an option's `name` or `code` is. Each of those inputs can therefore push information off the screen or out of its row.

The row height is the first cause. `.height(40.dp)` is both a minimum and a maximum, so a cell has 40dp for its text regardless of what the text needs. If I assume a line height of 20dp, two lines just fit and a third does not. The third line is then probably clipped by the text component. For a fee, the clipped part may well be the amount. A user with an enlarged system font reaches this point with much shorter strings, because the text grows while the 40dp stays.

The title column has the same problem horizontally. `.width(96.dp)` is measured in dp and does not follow the font scale. A label that fits on one line at scale 1 can wrap at scale 2, and the fixed row height then has no room for the extra line. The value cell does better, since `weight(1f)` gives it all the remaining width.

The missing scrolling is the third cause. With 20 options there are 21 rows counting the header, so the rows alone take 840dp. In a 640dp tall area, at least 200dp of that is below the edge, and no gesture reaches it. Under the new lines the same content has a scroll range that covers the rest of the table, including whatever follows the last row.

For the rows I replace the fixed height with `heightIn(min = MinRowHeight)` followed by `height(IntrinsicSize.Min)`. The minimum keeps short rows at 40dp. The intrinsic height gives the `Row` a definite height that equals its tallest cell, and the vertical divider needs exactly that. With `heightIn` alone, a divider that fills the available height would have no finite height to fill inside scrolling content. I assume that `VerticalDivider` fills its parent's height, as such dividers usually do, and this is worth checking on a wrapped row.

A row that grows to fit its text would put the text directly against the horizontal dividers, so each cell gets a vertical padding of 4dp. I keep this small on purpose. A single line only makes the row taller than 40dp if its line height is above 32dp, which is unlikely at the default font size. I add no horizontal padding, because it would make cells wrap earlier than they do now. With three lines of 20dp, the present row stays at 40dp, while the new row becomes 60dp plus 8dp of padding, so 68dp.

The title width becomes `TitleCellWidth` multiplied by the font scale, limited to the range from 1 to 1.5. At scale 1 that is 96dp as today, and at scale 0.85 it is still 96dp, so small fonts do not shrink the column. At scale 2 it is 144dp and not 192dp. I want the upper limit because a title column that scales without end takes the space from the costs on a narrow phone. Beyond the limit the label wraps, which is harmless once rows can grow.

I compute this width once in `DeliveryFeeTable` and pass it to every `TableRow`. Reading `LocalDensity` in each row would give the same number, but a single value makes it plain that the columns line up. Sizing each title cell to its own text is the obvious alternative, and it would be wrong here, because the vertical divider would then jump from row to row.

For scrolling I consider a `LazyColumn`, but a fee table is probably short, and the header, dividers and tag would all have to become lazy items. `verticalScroll` on the existing `Column` is enough. It has one trap: it throws when its maximum height is infinite, which is what happens when a caller puts the table in a vertically scrolling parent. The present code draws normally there, so a bare `verticalScroll` would turn a working layout into a crash.

That is why I put a small layout step in front of the scroll modifier, in `verticalScrollInAnyParent`. When the incoming height is bounded, it passes the constraints on unchanged. When it is not, it uses the content's maximum intrinsic height as the limit, so the content is laid out in full, its own scroll range is empty and the parent keeps scrolling. `BoxWithConstraints` could also tell the two cases apart, but it relies on subcomposition and fails under a parent that asks for intrinsic sizes.

Scrolling brings a position that needs an owner. If the screen switches to another country while the user is halfway down, the new table should start at the top. I therefore create the scroll state under a `key` made of the code and name of each option. I do not use `countryState` itself as the key, because that depends on how its equality is defined. If equality were by identity, a new instance with the same fees would throw the user back to the top. Two countries with identical options share the position, which does no harm.

The placeholder shown without a country gets the same scroll modifier. Its text is wrapped between paddings of 40dp, starting 72dp from the top, so a very large font in a short landscape window can run past the bottom edge too. It has its own scroll state, and when the text fits the scroll range is empty and nothing moves.

Both cells in `TableRow` currently repeat the same choice between `b2sb14` and `b2r14`, the same colour and the same alignment. The new vertical padding would have to be repeated as well, and the two copies would have to stay equal for the row to look balanced. I move this into one private composable, `TableCellText`, and leave only the width, the weight and `align` at the call sites, since the last two need the `Row` scope. The comments that speak of a fixed 40dp and a fixed 96dp also have to be rewritten.

UI tests should pin down the behaviour at the limits. A row with short texts at font scale 1 is 40dp tall and its title cell is 96dp wide. A value that wraps onto several lines makes its row taller, and the full text is displayed. At font scale 2 the title cell is 144dp wide in the header and in every option row. With 20 options in a 640dp area the last option can be scrolled into view. The table composes without an exception inside a vertically scrolling parent. Finally, changing the options after scrolling brings the header back into view.

@@ -3,26 +3,36 @@
  * string when no country is given. DeliveryFeeTable writes a header row from the currency symbol
  * and then one TableRow per option. It puts a g30 divider above every row and closes the table
  * with one more divider. After a 12dp gap it shows the tag chip when the tag has visible text.
- * TableRow lays out a fixed-width title cell, a vertical divider and a value cell that fills the
- * rest of the row.
+ * The content scrolls when it is taller than the space the parent gives. TableRow lays out a title
+ * cell, a vertical divider and a value cell that fills the rest of the row. A row is at least 40dp
+ * tall and grows with its text, and the title cell widens with the system font size.
  */
 package app.network
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -31,6 +41,16 @@
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// A row is never lower than this, but it grows when its text needs more room.
+private val MinRowHeight = 40.dp
+
+// Keeps the text of a grown row off the dividers above and below it.
+private val CellVerticalPadding = 4.dp
+
+// Width of the title cell at the default font size, and how far a larger font may widen it.
+private val TitleCellWidth = 96.dp
+private const val MaxTitleCellScale = 1.5f
 
 @Composable
 fun DeliveryFeeTable(
@@ -52,16 +72,27 @@
                 style = DravonixFont.b2r14,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScrollInAnyParent(rememberScrollState())
                     .padding(horizontal = 40.dp)
                     .padding(top = 72.dp),
                 color = DravonixColor.g60,
                 textAlign = TextAlign.Center
             )
         } else {
+            // One width for the whole table keeps the vertical divider in the same place on every
+            // row. A font smaller than the default does not make the title cell narrower.
+            val titleWidth = TitleCellWidth *
+                LocalDensity.current.fontScale.coerceIn(1f, MaxTitleCellScale)
+            // The scroll position belongs to the options on show: other options start from the top,
+            // while a recomposition with the same options keeps the position.
+            val scrollState = key(countryState.options.map { it.code to it.name }) {
+                rememberScrollState()
+            }
             // The caller's modifier stays on the outer Box only.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScrollInAnyParent(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -73,6 +104,7 @@
                 TableRow(
                     value = stringResource(net.dravonix.ssmarket.R.string.loc_jennie_8, countryState.currency.symbol),
                     title = stringResource(net.dravonix.ssmarket.R.string.loc_jennie_7),
+                    titleWidth = titleWidth,
                     isHeader = true
                 )
                 // A divider goes above each option row, so two options give four dividers in all:
@@ -82,7 +114,8 @@
                     // An option's code is its weight label ("2kg") and its name the cost.
                     TableRow(
                         value = it.name,
-                        title = it.code
+                        title = it.code,
+                        titleWidth = titleWidth
                     )
                 }
                 HorizontalDivider(color = DravonixColor.g30)
@@ -98,52 +131,84 @@
 }
 
 /**
- * Each row is a fixed 40dp tall. Both cells centre their text vertically through align, even
- * though the Row itself aligns to Top.
+ * Each row is at least 40dp tall and grows to fit the taller of its two cells. Both cells centre
+ * their text vertically through align, even though the Row itself aligns to Top.
  */
 @Composable
 private fun TableRow(
     value: String,
     title: String,
+    titleWidth: Dp,
     isHeader: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = MinRowHeight)
+            // A definite height lets the vertical divider span the whole of a grown row.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 96dp width of the title cell keeps the vertical divider in the same place on
-        // every row, so the two columns line up down the table.
-        DravonixText(
+        // Every row of a table gets the same titleWidth, so the two columns line up down the table.
+        TableCellText(
             text = title,
-            style = if (isHeader) {
-                DravonixFont.b2sb14
-            } else {
-                DravonixFont.b2r14
-            },
+            isHeader = isHeader,
             modifier = Modifier
-                .width(96.dp)
-                .align(Alignment.CenterVertically),
-            color = DravonixColor.g100,
-            textAlign = TextAlign.Center
+                .width(titleWidth)
+                .align(Alignment.CenterVertically)
         )
         VerticalDivider(color = DravonixColor.g30)
         // weight(1f) gives the value cell all the width left over after the title cell and the
         // divider.
-        DravonixText(
+        TableCellText(
             text = value,
-            style = if (isHeader) {
-                DravonixFont.b2sb14
-            } else {
-                DravonixFont.b2r14
-            },
+            isHeader = isHeader,
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = DravonixColor.g100,
-            textAlign = TextAlign.Center
+                .align(Alignment.CenterVertically)
         )
     }
 }
+
+/**
+ * The text of one cell. Width and alignment within the row come from the caller's modifier.
+ */
+@Composable
+private fun TableCellText(
+    text: String,
+    isHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    DravonixText(
+        text = text,
+        style = if (isHeader) {
+            DravonixFont.b2sb14
+        } else {
+            DravonixFont.b2r14
+        },
+        modifier = modifier.padding(vertical = CellVerticalPadding),
+        color = DravonixColor.g100,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Like verticalScroll, but also usable under a parent without a height limit, such as another
+ * vertically scrolling container, where verticalScroll alone throws. There the content gets its
+ * full height and the parent does the scrolling.
+ */
+private fun Modifier.verticalScrollInAnyParent(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(state)
